The splash screen has no overall time limit. The csj and stt loaders post a 3-second watchdog, but the gdt loader posts none and advances only when it reports no ad. Back and home key-down events are swallowed, so a platform that never answers leaves the user on the splash with no way out. Subclasses should be able to set a longest total splash time, counted from creation. When that time runs out, the splash should end the same way a finished ad does. Subclasses that set nothing should behave exactly as they do today.

Today the splash is held together by per-platform timers. `loadCsjSplash` and `loadSttSplash` each post a message with what 1 three seconds out. `onMessage` reacts to it by calling `loadNextPlatform(true)` if `adResponded` is still false. `loadGdtSplash` posts nothing. Its own comment says only `onNoAD` advances and dismissal goes through `onSplashDone`. `onKeyDown` returns true for back and home, so the user cannot leave on their own. The activity ends when a platform calls back, by error, skip, dismissal or time-over, when a watchdog advance runs out of untried platforms, for an unknown code, or on returning after a csj click.

If the gdt SDK never calls back, or shows an ad that never dismisses, nothing in this class ends the splash. That is a real gap. It is also one that depends on the app: a browser launching behind the splash probably wants a hard upper bound on how long it can be kept from the user. So I want an option rather than a fixed rule. Subclasses get a protected `getMaxSplashMillis()` that returns 0 by default, and 0 or less means no limit. The existing subclass only implements the two abstract methods and calls `super.onCreate`, so it keeps today's behaviour until it opts in.

The limit runs from `onCreate` and covers every platform attempt plus the time the ad itself is on screen. I considered adding a gdt watchdog instead. That only fixes the case where gdt never loads. It does not bound an ad that loads and then hangs, and it would change gdt's fallback order, which nobody is asking for. A single deadline is the simpler guarantee.

For the mechanism, I reuse the existing `WeakCallbackHandler` with a second message code, `MSG_SPLASH_CAP = 2`, next to the what 1 watchdog. I use only calls the file already makes on that handler: `obtainMessage`, `sendMessageDelayed` and `removeCallbacksAndMessages`. One existing call gets in the way. `onSplashAdLoad` calls `handler.removeCallbacksAndMessages(null)` to drop the watchdog, and that would silently drop the cap message as well. A csj ad that loads and then stalls would be exactly the case the limit exists for.

I could switch that line to remove only what 1. I would rather not rely on a removal-by-code call the file doesn't use yet. Instead I store the deadline as an uptime value in `splashCapDeadline`, and a small `scheduleSplashCap()` posts the cap message for the time left. `onSplashAdLoad` calls it right after the existing removal. The watchdog is still dropped as before, and the cap is re-posted with the remaining time. Using `SystemClock.uptimeMillis()` matches the clock `sendMessageDelayed` runs on, so the re-posted delay lines up with the original deadline. That needs an `android.os.SystemClock` import.

When the cap fires, I route it through `onSplashDone()` rather than calling `finishWithFade()` directly. That method already has the right semantics for "the ad is over". If the activity is resumed, `exitArmed` is true and it finishes with the fade. If the activity is paused, for example because the user tapped the ad and is in the browser, it arms `exitArmed`, and `onResume` finishes the splash when the user comes back. Ending a backgrounded splash out from under the user would be worse than waiting for the resume.

Before calling `onSplashDone()` I clear `splashCapDeadline` and check `isFinishing()`. A cap message arriving after a skip has already called `finish()` then does nothing, instead of touching `exitArmed` on a dying activity.

Cleanup matters too. `onDestroy` currently only recycles the stt ad, so any pending what 1 message stays queued. A cap of, say, 30 seconds would outlive a splash that ended normally after five. I add `handler.removeCallbacksAndMessages(null)` in `onDestroy` and reset `splashCapDeadline` to 0. A late csj `onSplashAdLoad` arriving after destruction is probably already filtered by the `attempt` staleness check. Even if it is not, `scheduleSplashCap()` returns early with a zero deadline and cannot re-post anything.

Ordering in `onCreate` also needs care. I arm the cap after `adContainer` is set and before `initPlatformOrder()`, because `initPlatformOrder()` can call `finishWithFade()` synchronously for an unknown code. Arming first keeps the deadline measured from creation, and the `onDestroy` cleanup removes it either way. The first `onResume` follows `onCreate` directly. A positive cap therefore cannot fire before `exitArmed` has had its first chance to become true, short of a delay so small that the limit is meaningless anyway. `Math.max(remaining, 0)` keeps the re-posted delay non-negative if the deadline has already passed when csj loads.

Here is an example. A subclass returns 5000 from `getMaxSplashMillis()`, the configured order starts at gdt, and the gdt SDK neither shows an ad nor calls `onNoAD`. Today the user sits on the splash indefinitely, with back swallowed. With the change, the cap message fires at 5000 ms, the activity is resumed, `onSplashDone()` sees `exitArmed` true and calls `finishWithFade()`.

A second example uses the same 5000 ms limit with csj loading at 1200 ms. `onSplashAdLoad` clears the handler, which drops the watchdog exactly as today, and then `scheduleSplashCap()` posts the cap for about 3800 ms. If the csj ad has not dismissed by then, the splash ends at the original 5000 ms mark rather than 5000 ms after the load. If the csj ad calls `onAdTimeOver` first, the splash finishes as today, and `onDestroy` clears the pending cap.

Existing behaviour stays put for the default. With `getMaxSplashMillis()` returning 0, `splashCapDeadline` stays 0, `scheduleSplashCap()` never posts, and the only observable difference is that `onDestroy` now clears any leftover watchdog. That message would otherwise reach a finished activity through the weak handler and at most call `loadNextPlatform` on it.

A test should pin down several behaviours. With a positive limit and a platform that never calls back, the activity finishes at the deadline. A csj load before the deadline does not cancel the cap and does not move the deadline. A cap that fires while paused defers the finish to the next `onResume`. A cap message after `finish()` or `onDestroy` does nothing. With the default of 0, no cap message is ever posted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,14 @@
 	private String TAG = "SplashCommonActivity";
 	/**
 	 * Delivers delayed messages to onMessage; what 1 is the watchdog posted by the csj and stt
-	 * loaders.
+	 * loaders, and MSG_SPLASH_CAP is the overall limit armed in onCreate.
 	 */
 	private final WeakCallbackHandler handler = new WeakCallbackHandler(this);
+	private static final int MSG_SPLASH_CAP = 2;
+	/**
+	 * Uptime at which the overall limit ends the splash, or 0 when no limit applies.
+	 */
+	private long splashCapDeadline;
 
 	private boolean exitArmed;
 	private ViewGroup adContainer;
@@ -119,6 +125,29 @@
 
 	public abstract ViewGroup getSplashContainer();
 	public abstract int getLayoutResId();
+
+	/**
+	 * Longest time in milliseconds the splash may stay up, counted from onCreate and covering
+	 * every platform attempt and the ad itself. When it runs out the splash ends the same way as
+	 * a finished ad. 0 or less, the default, sets no limit.
+	 */
+	protected long getMaxSplashMillis() {
+		return 0;
+	}
+
+	/**
+	 * Posts the overall-limit message for the time left until splashCapDeadline; does nothing
+	 * when no limit applies.
+	 */
+	private void scheduleSplashCap() {
+		if (splashCapDeadline <= 0) {
+			return;
+		}
+		long remaining = splashCapDeadline - SystemClock.uptimeMillis();
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_SPLASH_CAP;
+		handler.sendMessageDelayed(msg, Math.max(remaining, 0));
+	}
 
 	/**
 	 * E.g. three codes and run number 5 start at (5 - 1) % 3 = 1; a single code keeps index 0.
@@ -158,6 +187,14 @@
 		if (message.what == 1) {
 			if (!adResponded) {
 				loadNextPlatform(true);
+			}
+		}
+		// Overall limit: ends the splash like a finished ad, deferred to the next resume while
+		// paused.
+		if (message.what == MSG_SPLASH_CAP) {
+			splashCapDeadline = 0;
+			if (!isFinishing()) {
+				onSplashDone();
 			}
 		}
 	}
@@ -230,8 +267,10 @@
 						return;
 					}
 					adResponded = true;
-					// Drops the pending watchdog message now that an ad has arrived.
+					// Drops the pending watchdog message now that an ad has arrived; this also
+					// drops the overall-limit message, so it is posted again for the time left.
 					handler.removeCallbacksAndMessages(null);
+					scheduleSplashCap();
 					if (ad == null) {
 						if (csjOver) {
 							finishWithFade();
@@ -357,12 +396,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutResId());
 		adContainer = getSplashContainer();
+		// Armed before the first load, since initPlatformOrder may already finish the splash.
+		long maxSplashMillis = getMaxSplashMillis();
+		if (maxSplashMillis > 0) {
+			splashCapDeadline = SystemClock.uptimeMillis() + maxSplashMillis;
+			scheduleSplashCap();
+		}
 		initPlatformOrder();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending watchdog and overall-limit messages must not reach a destroyed activity.
+		splashCapDeadline = 0;
+		handler.removeCallbacksAndMessages(null);
 		//页面退出时销毁开屏广告
 		if(sttSplashAd != null){
 			sttSplashAd.recycle();
